A shortcut should survive being written to its string form and read back, but some keys do not. Certain key codes come back as a different key, others produce a string that is rejected on reading, and a shortcut whose key is itself Ctrl, Alt or Shift cannot be read at all. Saved actions can so lose or change their shortcut. Where today's name or character would not read back as the same key, write the key as `KEY_` plus its decimal code, and accept that form, in any case, when reading. All other output, and every string accepted today, must keep its meaning.

The string form only has value if `deconvert` gives back the key that `convert` was given. The action serializers write the shortcut attribute through `convert`, and the deserializer reads it back through `deconvert`, so any gap between the two directions turns into a wrong or missing shortcut on a saved action. I therefore start from the round trip and not from either method alone.

Today `convert` looks for a name in `KEYS` and, when none has the code, casts the code to a char. It then upper cases the whole string. That works for letters, because the code of a letter key is already the upper case character. For a code that happens to be a lower case character, the upper casing quietly moves it to another code, and nothing in the method notices.

Take code 225 without modifiers, which has no name. The cast gives the character á, the upper casing gives Á, and `deconvert` takes that single character as code 193. A different key comes back and no exception is raised, so the damage only shows when somebody presses the shortcut. With the new lines the written token is "KEY_225", and reading it gives 225.

Code 223 fails more loudly. Its character is ß, and upper casing a string that holds ß yields two letters, so the output is "SS". On reading, that is neither a known name nor a single character, and `deconvert` throws "Invalid shortcut token SS". Under the new lines the same shortcut is written as "KEY_223" and reads back as 223. Code 181 belongs to the same family: µ upper cases to a Greek capital letter far outside the range of the original code.

There is a second cause that has nothing to do with case. A character can also be a name in the table, and the table wins on reading. Code 59 is written as ";", but that token reads as 186. And if the key is a modifier itself, its name is claimed by the switch: ctrl with code 17 becomes "CTRL CTRL", which sets the ctrl flag twice and ends in "No shortcut key code specified in CTRL CTRL".

I could patch these one at a time: drop the upper casing, add names for a few more codes, special-case the modifiers. Dropping the upper casing does not help, since `deconvert` upper cases a single character anyway. More names only move the gap to the next unnamed code, and each would need somebody to decide what that key is called. What is missing is a form that can express any code.

So I add a numeric token, `KEY_` followed by the decimal code, and let `convert` choose it only when needed. `toKeyToken` first builds the name or character exactly as now, then passes it to the same `parseKeyToken` that `deconvert` uses. If the answer is not the code it started from, the number is written. The rule is the round trip itself, so I need no list of awkward codes that could go stale when the table changes.

Writing every unnamed key by number would be simpler still, but it would turn "CTRL S" into "CTRL KEY_83". That would be unpleasant for people who read or write these strings, and it would alter output that is perfectly sound. With the check in place, code 83 gives "S", "S" reads as 83, and the text stays as it is.

Sharing the token parsing is what makes the check trustworthy. The lookup by name, the single character rule and the failure value of -1 move out of the default branch into `parseKeyToken`, in the same order as before, and the new form comes last. The branch still throws for -1 with the same message, even if an earlier token has set a code, and a later valid key still replaces an earlier one.

The modifiers need one extra test, because `parseKeyToken` knows nothing about the switch in front of it. Asked about "CTRL" it may well answer 17 from the table, which looks like a successful round trip although `deconvert` never gets that far. `isModifier` closes that hole, so ctrl with code 17 now becomes "CTRL KEY_17". A string made only of modifiers still has no key and still throws.

On the reading side the number has to be strict. `Integer.parseInt` by itself accepts a sign, and "KEY_-1" would then yield the very value that marks an unknown token. I allow only the digits 0 to 9, and treat a number too large for an int as unknown, so such tokens end in the usual invalid token exception. Matching works on the upper cased token, so "key_225" is accepted just as "f5" is. A number for a named key is fine too, and `convert` simply writes the name again unless the key is a modifier.

Negative codes are a case I leave alone. `deconvert` cannot produce one, the numeric form does not cover them, and throwing from `convert` would be a new failure for a caller that perhaps uses such a code for an unset key. They keep the character they get now. Codes above the char range do benefit: the cast truncates them, the check sees a different code, and they are written by number.

Compatibility is one-sided in a way worth stating. Every string accepted today reads the same, because a token starting with `KEY_` is tried only after the existing rules and is rejected at present unless the table holds such a name, which it does not. An older reader would reject the new tokens, but they appear only where the old text was already read wrongly or not at all. `Shortcut` also calls `convert` on itself, so if that string is shown to users, which I still have to check, those few keys will appear by number there.

A test should pin the round trip over all codes from 0 to 255, with and without modifiers, comparing the key code and the flags. Beside that loop I want literal expectations: 225 gives "KEY_225", 223 gives "KEY_223", ctrl with 17 gives "CTRL KEY_17", and "CTRL s" still comes out as "CTRL S". For reading, "key_225" should give 225, while "KEY_", "KEY_-1" and "KEY_99999999999" should each throw. The comments on the keypad names, the modifier names and the media key range describe the present output, so they have to follow the new rule as well.

@@ -3,8 +3,9 @@
  * back. Modifiers come first, in the order CTRL, ALT, SHIFT, followed by one key token. Both
  * directions use the static KEYS table of names to key codes: convert searches it by value,
  * deconvert by name. A code missing from KEYS is written as the character with that code, and a
- * single character token missing from KEYS is read as its upper case character code. Null gives
- * null in both directions.
+ * single character token missing from KEYS is read as its upper case character code. Where the
+ * name or character would not be read back as the same key, the token is KEY_ followed by the
+ * decimal key code. Null gives null in both directions.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -48,7 +49,7 @@
     public static final String NINE      = "9";
 
     /**
-     * Without these entries convert would cast keypad codes to characters; NUM_1 maps to 97, the
+     * Without these entries convert would write keypad codes by number; NUM_1 maps to 97, the
      * code of 'a', so convert writes NUM_1 for that code.
      */
     public static final String NUM_ZERO     = "NUM_0";
@@ -68,8 +69,13 @@
     public static final String NUM_DIVISION = "NUM_DIVISION";
 
     /**
+     * Starts a token that gives the key by its decimal code, such as "KEY_225".
+     */
+    private static final String KEY_CODE_PREFIX = "KEY_";
+
+    /**
      * ALT, CTRL and SHIFT are also the modifier tokens; when parsing, the switch in deconvert
-     * claims them before KEYS is consulted, so these three entries only take effect in convert.
+     * claims them before KEYS is consulted, so convert writes these three keys by number.
      */
     public static final String ALT = "ALT";
     public static final String BACKSPACE = "BACKSPACE";
@@ -136,14 +142,11 @@
     public static final String CLOSE_BRACKET = "]";
 
     /**
-     * Builds the modifier prefix from the flags, then scans KEYS linearly for an entry whose value
-     * equals the key code, casting the code to a char when none matches. For ctrl plus shift with
-     * code 83 no entry matches, so the output is "CTRL SHIFT S".
+     * Builds the modifier prefix from the flags and appends the key token. For ctrl plus shift
+     * with code 83 the output is "CTRL SHIFT S", for code 225 without modifiers it is "KEY_225".
      */
     @Override
     public String convert(Shortcut value) throws SerializationException {
-        String key = null;
-
         if (value != null) {
             StringBuilder result = new StringBuilder();
             if (value.isCtrl())
@@ -153,27 +156,82 @@
             if (value.isShift())
                 result.append("SHIFT ");
 
-            // When two names share a code, as WIN_KEY and MAC_FF_META do with 224, the name
-            // returned is whichever one the HashMap iteration reaches first, an order HashMap does
-            // not fix.
-            for(Map.Entry<String, Integer> entry : KEYS.entrySet()) {
-                if(value.getKeyCode() == entry.getValue()) {
-                    key = entry.getKey();
-                    break;
-                }
-            }
-
-            if(key != null)
-                result.append(key);
-            else
-                result.append((char)value.getKeyCode());
-
-            // Upper casing also applies to a fallback character, matching the upper casing
-            // deconvert applies to single character tokens.
-            return result.toString().toUpperCase();
+            result.append(toKeyToken(value.getKeyCode()));
+
+            return result.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the name of the key or else its upper case character, provided deconvert reads that
+     * token as the same key. Otherwise the key is given by number: 59 would be written as ";",
+     * which reads as 186, and 225 as a letter whose upper case form has the code 193.
+     */
+    private static String toKeyToken(int keyCode) {
+        String token = findKeyName(keyCode);
+
+        if(token == null)
+            token = String.valueOf((char) keyCode).toUpperCase(Locale.ROOT);
+
+        // The numeric form has no sign, so a negative code keeps its character.
+        if(keyCode >= 0 && (isModifier(token) || parseKeyToken(token) != keyCode))
+            token = KEY_CODE_PREFIX + keyCode;
+
+        return token;
+    }
+
+    /**
+     * Scans KEYS linearly for the code and returns null when it has no name. When two names share
+     * a code, as WIN_KEY and MAC_FF_META do with 224, the name returned is whichever one the
+     * HashMap iteration reaches first, an order HashMap does not fix.
+     */
+    private static String findKeyName(int keyCode) {
+        for(Map.Entry<String, Integer> entry : KEYS.entrySet()) {
+            if(entry.getValue() == keyCode)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private static boolean isModifier(String token) {
+        return CTRL.equals(token) || ALT.equals(token) || SHIFT.equals(token);
+    }
+
+    /**
+     * Returns the key code of a token that is not a modifier, or -1 if the token is unknown. A
+     * name lookup comes before the single character rule: "5" resolves through KEYS to 53, while
+     * "F" is not a key and falls through to 70.
+     */
+    private static int parseKeyToken(String token) {
+        String name = token.toUpperCase(Locale.ROOT);
+        Integer keyCode = KEYS.get(name);
+
+        if(keyCode != null)
+            return keyCode;
+        if(token.length() == 1)
+            return Character.toUpperCase(token.charAt(0));
+        if(name.startsWith(KEY_CODE_PREFIX))
+            return parseKeyNumber(name.substring(KEY_CODE_PREFIX.length()));
+
+        return -1;
+    }
+
+    /**
+     * Reads the digits after the prefix, giving -1 for anything that is not a plain int.
+     */
+    private static int parseKeyNumber(String digits) {
+        // Integer.parseInt alone would also accept a sign.
+        if(!digits.matches("[0-9]+"))
+            return -1;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1; // too large for a key code
+        }
     }
 
     /**
@@ -209,16 +267,7 @@
                     case SHIFT: containsShift = true;
                         break;
                     default:
-                        Object keyCodeObj;
-                        // The map value is an Integer held as Object, so the cast unboxes it. A
-                        // name lookup comes before the single character rule: "5" resolves through
-                        // KEYS to 53, while "F" is not a key and falls through to 70.
-                        if ((keyCodeObj = KEYS.get(keyString.toUpperCase(Locale.ROOT))) != null)
-                            keyCode = (int) keyCodeObj;
-                        else if (keyString.length() == 1)
-                            keyCode = Character.toUpperCase(keyString.charAt(0));
-                        else
-                            keyCode = -1;
+                        keyCode = parseKeyToken(keyString);
                         // An unknown token throws even after a key code was set. A later valid key
                         // replaces the earlier code.
                         if(keyCode == -1) // We have not found a matching key code
@@ -329,7 +378,8 @@
         // Keyboard Media Keys
         result.put(FIRST_MEDIA_KEY, new Integer(166));
         // Only the two ends of the media key range are named; codes 167 to 182 have no entry and
-        // are written through the char cast.
+        // are written as characters, except 181, whose upper case form is another character and
+        // which is therefore written by number.
         result.put(LAST_MEDIA_KEY, new Integer(183));
 
         result.put(WIN_IME, new Integer(229));
